When a logged-out user taps the favorite control on several sections, only the last one is remembered through login and the earlier taps are lost without notice. The tap that is remembered is also replayed as a blind toggle, so a section the user meant to add can be removed if the account already has it as a favorite.

Every section tapped while logged out should be handled after login, in tap order, and each should end up as the user asked. Abandoning login should still discard all waiting taps. Behaviour for logged-in users must stay the same.

The deferral state today is one nullable string, `pendingUid`. When `addFavorite` runs while `contextProvider.state.isLoggedIn` is false, it assigns the uid to that field and calls `emitStartLogin`. A second tap simply overwrites the first, and the comment above the assignment says so. The tap event has already been emitted for both sections by then, so the event stream records two taps while only one of them can ever take effect.

The second weakness is in what gets stored. `navigateToFavorite` reads `getFavorites()` to decide whether the tap is an add or a remove, emits the matching event, and then forgets the answer. After login, `flushPendingFavorite` calls `toggleFavorite` with nothing but the uid. A toggle is correct only if the favorites look the same after login as they did at the time of the tap, and logging in is exactly the moment when they may change, because the account probably brings its own list.

Take a user who taps "news" and then "sport" while logged out, with neither in the favorites. Under the present lines, `pendingUid` is "news" and then "sport", so the login emission toggles "sport" only. Under the new lines, `pendingTaps` holds "news" with `ADD` followed by "sport" with `ADD`, and the flush toggles both in that order.

Now suppose the account already has "news" as a favorite, and the favorites reflect that by the time the flush runs. At present a single deferred tap on "news" emits the add event, and the later toggle then presumably removes the section, which is the opposite of what the user asked. With the action stored, the flush sees that a toggle would now mean `REMOVE` while the waiting tap says `ADD`, so it leaves "news" alone. The mirrored case, a tap meant as a removal for a section the account does not have, is skipped for the same reason.

I therefore want a map from uid to the intended action instead of a list of uids. `mutableMapOf` keeps insertion order, which gives tap order for free, and it holds one entry per uid. That second property matters: with a plain list, two taps on "news" would produce two toggles after login and cancel each other out. Today a repeated tap on the same section still results in one toggle, and I want to keep that.

I considered letting a second logged-out tap on the same section withdraw the first, as it would for a logged-in user. I decide against it, because the favorites do not change while the tap waits, so the user has no sign from them that the first tap was taken. An impatient double tap would then go through login and achieve nothing. Writing the same key again keeps its place in the order and stores the latest action, which is the safer reading.

For the action itself, a small private enum, `FavoriteAction`, reads better than a Boolean in the map. One helper, `tapActionFor`, answers what a toggle would do to a uid at this moment. `addFavorite` uses it once, passes the result to `navigateToFavorite` for the event, and stores the same value if the tap has to wait, so the event and the stored intent cannot disagree. The flush calls the same helper again and toggles only when the answers match.

The flush has to keep its guard against repeated work. The present code sets `pendingUid` to null before toggling, so that a later logged-in emission cannot toggle again. I copy the entries with `toList`, clear the map, and only then loop. The copy also means that a toggle which leads back into this class cannot disturb the iteration. The `check` on the logged-in state stays at the top, before anything is taken out of the map.

Dropping the taps on an abandoned login needs the same treatment. The subscription that sets `pendingUid` to null when the user is not logged in must clear the whole map. Otherwise, sections tapped before a cancelled login would turn into favorites at some unrelated later login. The condition under which this happens does not change, only the amount of state it discards.

The logged-in path keeps its order: the favorites are read, the tap event is emitted, and `toggleFavorite` is called unconditionally. `addFavorite` keeps its name and its single parameter, which both section view models rely on, and I add no constructor parameter, so the Kotlin and Java construction sites are unaffected. The header comment describes a single stored uid, so it has to be rewritten to describe the waiting taps.

One thing still has to be checked: whether `getFavorites()` already reflects the account when the login emission arrives. If it still returns the logged-out favorites at that point, the actions match and every waiting uid is toggled, which for a single tap is what happens today. The comparison therefore does no harm in that case, but its full benefit depends on the repository being up to date by then.

Tests should pin down the following cases with a fake repository. Two different logged-out taps followed by login give two toggles in tap order, and two taps on the same uid give one. A tap meant as an add gives no toggle when the uid is among the favorites at login, and a tap meant as a removal gives none when the uid is absent. A logged-out state outside `Login` discards all waiting taps, so a subsequent login toggles nothing. Finally, a logged-in tap still emits its event first and then toggles immediately.

@@ -2,8 +2,9 @@
  * Defers a favorite toggle until the user is logged in. The init block registers the manager as a
  * lifecycle observer. onCreate starts two subscriptions on the context state flow, and onDestroy
  * disposes them through the delegated SubscribeBridge. addFavorite first emits an add or remove
- * tap event, then toggles at once if logged in; otherwise it stores the uid and starts login. One
- * subscription toggles the stored uid when login turns true, and the other drops it when a
+ * tap event, then toggles at once if logged in; otherwise it stores the uid with the action the tap
+ * asked for and starts login. One subscription applies the stored taps in order when login turns
+ * true, skipping those the favorites already satisfy, and the other drops them all when a
  * non-Login state reports logged out.
  */
 package app.favorites
@@ -26,8 +27,8 @@
     private val favoriteRepository: FavoriteSections,
     private val navigationDirector: AppEventBus,
 ) : SubscribeBridge by disposer, DefaultLifecycleObserver {
-    // favorite to toggle once the user is logged in
-    private var pendingUid: String? = null
+    // taps to apply once the user is logged in, by uid and in tap order
+    private val pendingTaps = mutableMapOf<String, FavoriteAction>()
 
     init {
         activity.lifecycle.addObserver(this)
@@ -44,12 +45,15 @@
     }
 
     fun addFavorite(uid: String) {
+        // Read before the toggle, so a uid already present means the tap asks for a removal.
+        val action = tapActionFor(uid)
         // The tap event is emitted before the login check, so it fires even when the toggle itself
         // is deferred.
-        navigateToFavorite(uid)
+        navigateToFavorite(uid, action)
         if (!contextProvider.state.isLoggedIn) {
-            // Only one uid is kept: two taps while logged out leave only the second pending.
-            pendingUid = uid
+            // One entry per uid: tapping the same section again while logged out does not add a
+            // second toggle that would undo the first.
+            pendingTaps[uid] = action
             navigationDirector.emitStartLogin(EntrySource.FAVORITE_SECTION)
             return
         }
@@ -65,30 +69,42 @@
             .subscribeObservable(
                 onNext = { isLoggedIn ->
                     if (isLoggedIn) {
-                        flushPendingFavorite()
+                        flushPendingFavorites()
                     }
                 }
             )
     }
 
-    private fun flushPendingFavorite() {
+    private fun flushPendingFavorites() {
         // Throws IllegalStateException if the state reads logged out; the flow callback only calls
         // this after a true emission.
         check(contextProvider.state.isLoggedIn)
-        val favUid = pendingUid ?: return
-        // Cleared before toggling, so a later logged-in emission cannot toggle the same uid again.
-        pendingUid = null
-        favoriteRepository.toggleFavorite(favUid)
+        // Copied and cleared before toggling, so a later logged-in emission cannot apply the same
+        // taps again.
+        val taps = pendingTaps.toList()
+        pendingTaps.clear()
+        taps.forEach { (uid, action) ->
+            // The favorites may have changed with the login. Toggle only if that still does what
+            // the tap asked for; otherwise the section is already as the user wanted it.
+            if (tapActionFor(uid) == action) {
+                favoriteRepository.toggleFavorite(uid)
+            }
+        }
     }
 
-    private fun navigateToFavorite(uid: String) {
-        // This reads favorites before the toggle, so a uid already present yields the remove
-        // event.
+    // What toggling the uid would do to the favorites as they are now.
+    private fun tapActionFor(uid: String): FavoriteAction {
         if (favoriteRepository.getFavorites().contains(uid)) {
-            navigationDirector.emitRemoveFavoriteSectionTapped(uid)
-            return
+            return FavoriteAction.REMOVE
         }
-        navigationDirector.emitAddFavoriteSectionTapped(uid)
+        return FavoriteAction.ADD
+    }
+
+    private fun navigateToFavorite(uid: String, action: FavoriteAction) {
+        when (action) {
+            FavoriteAction.ADD -> navigationDirector.emitAddFavoriteSectionTapped(uid)
+            FavoriteAction.REMOVE -> navigationDirector.emitRemoveFavoriteSectionTapped(uid)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -99,8 +115,13 @@
             .subscribeObservable(
                 onNext = { isNotLoggedIn ->
                     if (isNotLoggedIn) {
-                        pendingUid = null
+                        pendingTaps.clear()
                     }
                 } )
     }
+
+    private enum class FavoriteAction {
+        ADD,
+        REMOVE,
+    }
 }
